The nearby-company carousel on the company home screen shows wrong or stale entries. When a page has fewer than three companies, the empty slots keep the names and logos from the previous page, and tapping them does nothing. After a tab switch or a refresh, the carousel keeps its old position, which may lie past the end of the new list, so old companies stay on screen. It also keeps rotating every 10 seconds when there is only one page, and while the screen is in the background. The slots should always match the current list.

The carousel's state is one integer, companyIndex, and the three visible slots show companyList at companyIndex+1, +2 and +3. setcompanyData fills a slot only when its index is below companyList.size(). When the index is past the end, it does nothing to that slot. Its own comment says so: a slot with no company keeps its previous name and logo. The click handlers for img_logo1..3 use the same bounds test, so a stale slot looks like a real company but ignores taps. A slot that does not match the data is the core problem.

Here is what happens with 7 companies. The exchange case goes from -1 to 2 and shows items 3, 4 and 5. Next it goes to 5. setcompanyData then fills slot 1 with item 6. Slots 2 and 3 fail the test (7 < 7 and 8 < 7 are false), so they still show items 4 and 5, and tapping them has no effect. The next step goes to 8, sees 9 >= 7 and wraps back to -1.

The second cause is that companyIndex is never reset when new data arrives. loadNearWorkers stores data in nearByData and calls setcompanyData with whatever companyIndex happens to be. Say the user is on tab 1 at index 2 and switches to tab 0, and that response has 2 companies. All three tests fail (3 < 2, 4 < 2, 5 < 2), so the slots keep items 3, 4 and 5 of the other tab's list. Ten seconds later the rotation moves to 5, sees 6 >= 2, wraps to -1 and shows items 0 and 1. Slot 3 still holds item 5 of the old list. An empty companyList leaves all three slots stale for good. Pull-to-refresh and onResume take the same path, because both end in switchTab and then loadNearWorkers.

The rotation itself is scheduled without any condition. _onNext always posts autoRefreshTask after 10000 ms, and the task reschedules itself first thing. It does so even when there are three companies or fewer, where every step wraps straight back to -1 and only redraws the same page. It keeps doing this while nearByData is null, relying on the swallowed exception. Nothing stops it in onPause either. The chain keeps firing while another screen is in front, until the next onResume reloads and cancels it in loadNearWorkers, or until onDestroyView clears the handler.

The exchange button also ignores the timer. A manual step can be followed almost at once by an automatic one, which skips the page the user just picked.

I want one place that owns the paging rules, used by both the button and the timer. setcompanyData becomes a loop over the three slots, using the COMPANY_PAGE_SIZE constant instead of three copied blocks. Each slot is either filled and made VISIBLE, or has its text cleared and both views set to INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout when a page is partly filled, just as the worker list hides an empty experience label with INVISIBLE. An invisible ImageView receives no taps, so a hidden logo can no longer look clickable. I do not clear the drawable, because the image load is probably asynchronous and could repaint the view anyway; hiding the view is enough. The per-slot try/catch keeps the old behaviour of swallowing failures, and now one bad entry cannot stop the remaining slots from being updated.

A small getCompanyCount helper returns 0 when nearByData or its companyList is missing. This lets the step, the bounds tests and the scheduling decision share one count. showNextCompanyPage holds the step rule that the exchange case and the runnable used to copy: add the page size, and wrap to -1 once companyIndex+1 reaches the count. The arithmetic is the same as before, so the 7-company sequence -1, 2, 5, -1 does not change. restartCompanyRotation cancels any pending autoRefreshTask and posts it again only when the count is larger than one page. I considered keeping the self-rescheduling first line in the runnable and just skipping the page step when there is one page. But that still leaves a timer ticking for nothing, and the exchange button could not use it to reset the wait.

The logo taps get an openCompanyAt(offset) helper with the same test as before (index within bounds, plus a lower bound of 0). The three cases then differ only in their offset. The behaviour for a valid slot stays the same: CompanyDetailsActivity.start with the userId as a string and an empty second argument. The nearByData == null early return moves into the helper. The exchange case keeps its own null check, then steps and restarts the timer.

In loadNearWorkers' success path, companyIndex goes back to -1 before setcompanyData. After that, restartCompanyRotation replaces the unconditional postDelayed. The cancel at the top of loadNearWorkers stays, so a new load still cannot leave two chains queued. The runnable returns early while nearByData is null, then calls showNextCompanyPage and restartCompanyRotation. It reschedules only while more than one page exists. If a later response shrinks the list to one page, the chain stops by itself.

A new onPause removes autoRefreshTask before calling super. onResume already reloads the workers through switchTab, and a successful load schedules the chain again, so nothing else needs to start it. onDestroyView still clears every queued callback. Its comment about the self-rescheduling rotation stays true.

Some comments need changes because they become false. The file header says companies rotate every 10 seconds; it now has to say that this happens only when there are more than three. The loadNearWorkers doc must mention the reset and the condition on scheduling. The companyIndex doc should state that each fresh response puts it back to -1. The old setcompanyData and runnable docs are replaced with ones that describe the new rules.

Callers see no change. MainActivity only constructs the fragment, and the ButterKnife binding still calls onViewClicked with the same ids. The public members companyIndex, nearByData and setcompanyData keep their names and signatures. No new views are bound, so the binding class needs nothing new.

Now the earlier examples under the new code. With 7 companies at index 5, slot 1 shows item 6, and slots 2 and 3 are hidden with empty text instead of showing items 4 and 5. On the tab switch to a 2-company list, companyIndex resets to -1. Slots 1 and 2 show items 0 and 1, slot 3 is hidden, and since 2 is not larger than 3 no rotation is posted. With an empty list all three slots are hidden and no timer runs. With 4 companies, the pages are items 0–2, then item 3 alone with two hidden slots, then wrap back. The timer keeps running because 4 > 3.

A test should cover these cases. It should check slot visibility and text for a partial last page. It should check that a new response resets the carousel to items 0–2 whatever the previous index was. It should check that no autoRefreshTask is pending for 0 to 3 companies and that one is pending for more. Tapping exchange must leave exactly one pending task, with a full 10-second delay. After onPause nothing may be pending. Tapping a hidden logo slot must not open CompanyDetailsActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs the company user's home screen. It loads a banner and system message, the user's company
  * record, and nearby workers for the selected tab. Workers appear in an auto-scrolling list, and
- * nearby companies appear three at a time, rotating every 10 seconds. initView and
+ * nearby companies appear three at a time, rotating every 10 seconds when there are more than
+ * three. initView and
  * initRecyclerView wire the views first; then onResume and pull-to-refresh both run the same three
  * loads. Taps are checked against the cached companyData, login and location before they open
  * another screen. The network callbacks, the click handler and the rotation task share the fields
@@ -139,9 +140,18 @@
 
     /**
      * Base index of the company carousel. The three visible slots show companyList at
-     * companyIndex+1, +2 and +3, so the starting value -1 shows items 0, 1 and 2.
+     * companyIndex+1, +2 and +3, so the starting value -1 shows items 0, 1 and 2. Every fresh
+     * nearby-worker response puts it back to -1.
      */
     public int companyIndex = -1;
+    /**
+     * Number of company slots shown at once.
+     */
+    private static final int COMPANY_PAGE_SIZE = 3;
+    /**
+     * Delay between automatic carousel pages, in milliseconds.
+     */
+    private static final long COMPANY_ROTATE_DELAY = 10000;
     @BindView(R.id.banner)
     BGABanner banner;
     @BindView(R.id.company_main_sendmessage)
@@ -625,46 +635,27 @@
                 EmployeeListActivity.start(context);
                 break;
             case R.id.exchange:
-                // Moves the carousel forward by three. Example with 7 companies: -1 becomes 2
-                // (items 3, 4, 5), then 5 (item 6 only), then 8; since 9 >= 7 it wraps back to -1.
+                // Moves the carousel forward by one page of three. Example with 7 companies: -1
+                // becomes 2 (items 3, 4, 5), then 5 (item 6 only), then wraps back to -1. The
+                // automatic rotation restarts its wait so it does not skip the page just chosen.
                 if (nearByData == null) {
                     return;
                 }
-                companyIndex += 3;
-                if (companyIndex + 1 >= nearByData.companyList.size()) {
-                    companyIndex = -1;
-                }
-                setcompanyData();
+                showNextCompanyPage();
+                restartCompanyRotation();
                 break;
 
             case R.id.img_logo1:
                 //跳转公司详情页
-                if (nearByData == null) {
-                    return;
-                }
-                // Bounds check so a slot beyond the list end does nothing. The same offset rule
-                // applies to the other two logos with +2 and +3.
-                if (nearByData.companyList.size() > companyIndex + 1) {
-                    CompanyDetailsActivity.start(context, String.valueOf(nearByData.companyList.get(companyIndex + 1).userId), "");
-                }
+                openCompanyAt(1);
                 break;
             case R.id.img_logo2:
                 //跳转公司详情页
-                if (nearByData == null) {
-                    return;
-                }
-                if (nearByData.companyList.size() > companyIndex + 2) {
-                    CompanyDetailsActivity.start(context, String.valueOf(nearByData.companyList.get(companyIndex + 2).userId), "");
-                }
+                openCompanyAt(2);
                 break;
             case R.id.img_logo3:
                 //跳转公司详情页
-                if (nearByData == null) {
-                    return;
-                }
-                if (nearByData.companyList.size() > companyIndex + 3) {
-                    CompanyDetailsActivity.start(context, String.valueOf(nearByData.companyList.get(companyIndex + 3).userId), "");
-                }
+                openCompanyAt(3);
                 break;
             case R.id.search:
                 // The search entry opens the worker list with no login check; only the status gate
@@ -839,9 +830,9 @@
 
     /**
      * Cancels any pending rotation before each load, so only one autoRefreshTask chain is ever
-     * queued. On success it ends the refresh spinner, stores the data, fills the company slots,
-     * schedules rotation and replaces the worker list. On failure it only shows the error and ends
-     * the spinner.
+     * queued. On success it ends the refresh spinner, stores the data, resets the carousel to its
+     * first page, fills the company slots, schedules rotation when there is more than one page and
+     * replaces the worker list. On failure it only shows the error and ends the spinner.
      */
     private void loadNearWorkers(String workArr) {
         try {
@@ -860,10 +851,13 @@
                             ptr_layout.refreshComplete();
                         }
                         nearByData = data;
+                        // A new response starts the carousel from its first page, because the old
+                        // position may lie past the end of the new companyList.
+                        companyIndex = -1;
                         setcompanyData();
-                        // The first rotation happens 10 000 ms after the data arrives; from then
-                        // on the task reschedules itself.
-                        handler.postDelayed(autoRefreshTask, 10000);
+                        // Rotation is only scheduled when there is more than one page to show;
+                        // the first step happens COMPANY_ROTATE_DELAY ms after the data arrives.
+                        restartCompanyRotation();
                         workerAdapter.replaceData(data.workerList);
                         // Starts the auto-scrolling of the worker list after its data has been
                         // replaced.
@@ -899,6 +893,14 @@
 
 
     @Override
+    public void onPause() {
+        // Stops the carousel while the screen is not in front; onResume reloads the workers,
+        // which schedules it again.
+        handler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops every queued callback, including the self-rescheduling rotation, before the views
         // it writes to are released.
@@ -907,28 +909,80 @@
     }
 
     /**
-     * Fills each of the three slots only if its index is within companyList. A slot with no
-     * company keeps its previous name and logo, and exceptions are swallowed.
+     * Fills the three slots from companyList starting at companyIndex+1. A slot with no company
+     * behind it is cleared and hidden, so it never shows a name left over from an earlier page or
+     * an earlier response. Exceptions are swallowed per slot.
      */
     public void setcompanyData() {
         if (nearByData == null) {
             return;
         }
-        try {
-            if (companyIndex + 1 < nearByData.companyList.size()) {
-                company_name1.setText(nearByData.companyList.get(companyIndex + 1).name);
-                ImageLoader.loadcompanyImg(nearByData.companyList.get(companyIndex + 1).imgs, logo1, 0);
-            }
-            if (companyIndex + 2 < nearByData.companyList.size()) {
-                company_name2.setText(nearByData.companyList.get(companyIndex + 2).name);
-                ImageLoader.loadcompanyImg(nearByData.companyList.get(companyIndex + 2).imgs, logo2, 0);
-            }
-            if (companyIndex + 3 < nearByData.companyList.size()) {
-                company_name3.setText(nearByData.companyList.get(companyIndex + 3).name);
-                ImageLoader.loadcompanyImg(nearByData.companyList.get(companyIndex + 3).imgs, logo3, 0);
-            }
-        } catch (Exception e) {
-
+        TextView[] names = {company_name1, company_name2, company_name3};
+        ImageView[] logos = {logo1, logo2, logo3};
+        int count = getCompanyCount();
+        for (int slot = 0; slot < COMPANY_PAGE_SIZE; slot++) {
+            int index = companyIndex + slot + 1;
+            try {
+                if (index >= 0 && index < count) {
+                    names[slot].setText(nearByData.companyList.get(index).name);
+                    ImageLoader.loadcompanyImg(nearByData.companyList.get(index).imgs, logos[slot], 0);
+                    names[slot].setVisibility(View.VISIBLE);
+                    logos[slot].setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the row's layout, and a hidden logo takes no taps.
+                    names[slot].setText("");
+                    names[slot].setVisibility(View.INVISIBLE);
+                    logos[slot].setVisibility(View.INVISIBLE);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Number of companies in the last response, or 0 when there is none.
+     */
+    private int getCompanyCount() {
+        if (nearByData == null || nearByData.companyList == null) {
+            return 0;
+        }
+        return nearByData.companyList.size();
+    }
+
+    /**
+     * Moves one page forward and wraps to the first page once companyIndex+1 reaches the end.
+     */
+    private void showNextCompanyPage() {
+        companyIndex += COMPANY_PAGE_SIZE;
+        if (companyIndex + 1 >= getCompanyCount()) {
+            companyIndex = -1;
+        }
+        setcompanyData();
+    }
+
+    /**
+     * Cancels any pending rotation and schedules a new one only when the companies fill more
+     * than one page.
+     */
+    private void restartCompanyRotation() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (getCompanyCount() > COMPANY_PAGE_SIZE) {
+            handler.postDelayed(autoRefreshTask, COMPANY_ROTATE_DELAY);
+        }
+    }
+
+    /**
+     * Opens the company shown in the slot at the given offset (1 to 3) from companyIndex; a slot
+     * beyond the list end does nothing.
+     */
+    private void openCompanyAt(int offset) {
+        if (nearByData == null) {
+            return;
+        }
+        int index = companyIndex + offset;
+        if (index >= 0 && index < getCompanyCount()) {
+            CompanyDetailsActivity.start(context, String.valueOf(nearByData.companyList.get(index).userId), "");
         }
     }
 
@@ -938,23 +992,18 @@
     String vendorType = "";
 
     /**
-     * Reschedules itself first, so the 10-second chain keeps running even when the rest throws,
-     * for example while nearByData is null. It shares companyIndex with the exchange button, so
-     * manual taps and automatic rotation move the same position.
+     * Shows the next page, then schedules itself again only while there is more than one page.
+     * It shares companyIndex with the exchange button, so manual taps and automatic rotation move
+     * the same position.
      */
     private Runnable autoRefreshTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                handler.postDelayed(this, 10000);
-                companyIndex += 3;
-                if (companyIndex + 1 >= nearByData.companyList.size()) {
-                    companyIndex = -1;
-                }
-                setcompanyData();
-            } catch (Exception e) {
-
-            }
+            if (nearByData == null) {
+                return;
+            }
+            showNextCompanyPage();
+            restartCompanyRotation();
         }
     };
 }
